The main screen tests repeat several steps in full. Two tests press back, each with its own deprecation suppression. The same two look up the exit dialog by a tag literal, and the one that expects no dialog would keep passing that lookup if the tag went stale. The class name and request code of an activity started for a result are also unpacked by hand, once for the permission screen and once for the city chooser. Each of these steps should be stated once, with every test checking exactly what it checks today.

Three steps in these tests are spelled out more than once: pressing back, finding the exit dialog, and checking which activity the screen started for a result. None of the copies is wrong today. The cost is that a reader has to compare near-identical lines to see that they mean the same thing, and that a change in the app has to be followed in several places.

The exit dialog lookup is the copy that matters most. theExitDialogStillClosesTheAppAfterTheScreenIsRecreated finds the fragment tagged "back" and casts it, so it fails loudly if nothing has that tag. backClosesTheOpenCityDrawerFirst looks up the same literal and asserts null, so it succeeds when nothing has that tag, whatever the reason. A positive and a negative check that rest on two separate literals can drift apart, and only the positive one complains.

Take a concrete case where the app starts showing the dialog under the tag "exit". Under the present lines the recreate test fails at the cast, because the lookup of "back" gives null and the target type is not nullable. Someone corrects the literal there, and the drawer test goes on asking for "back", gets null and passes that assertion even if the dialog is up. The isShowTopDialog assertion after it would probably still notice, but the null check itself would have become empty.

With one findExitDialog helper holding the tag, the same change in the app still makes the recreate test fail, and correcting the helper corrects the drawer test with it. The helper returns BackDialogFragment? through a nullable cast, because one test needs the fragment and the other needs its absence. The recreate test applies !! to the result, so a missing dialog still ends it with a null pointer exception at that line, as the non-null cast does now.

The back press is simpler. onBackPressed is deprecated, and both tests carry an inline @Suppress("DEPRECATION") in front of the call. A small pressBack extension on LZMainActivity takes the suppression with it, and the tests then read as a user action. I considered going through the activity's back dispatcher to get rid of the suppression altogether, but that might not follow the same path as a direct call on LZMainActivity, and this work should not alter what is exercised. The helper therefore calls onBackPressed itself.

For started activities, firstStartGuidesToThePermissionRequest and assertChoosesCity do the same three things: take nextStartedActivityForResult from the activity's shadow, compare the component's class name, and compare the request code. I want one assertStartedForResult that receives the expected class and code. In the first-start test it gets LZPermissionsActivity and 4097, and in assertChoosesCity it gets LZChooseCityActivity and 4098. Both numbers stay as literals at the place that expects them, since they are the expectation and differ between the two.

The outcome for given inputs does not move. If the screen starts LZPermissionsActivity with code 4097, both comparisons hold under the present lines and under the helper. If it started that activity with 4098 instead, the class name comparison would hold and the second assertEquals would fail with 4097 expected and 4098 actual, in both versions. I keep the class check ahead of the code check so that the first failure reported is the same one. If nothing was started, reading the intent from null still throws.

The first-start test also needs the intent afterwards, because receiveResult matches the denied answer to the request by its intent. So the helper returns that Intent, and the test passes it on directly. Returning the shadow's own record would work too, but nothing after the checks needs its request code, and Intent is the clearer type to declare. That calls for an import of android.content.Intent. assertChoosesCity simply ignores the returned value.

One property of the shadow deserves a remark in the helper's comment: reading nextStartedActivityForResult takes the start off its queue. The first-start test depends on this, since it checks the permission request first and then expects the city chooser as the next start. The helper must therefore read the property exactly once and keep it in a local value. Reading it a second time for the request code would get the following start or null.

assertChoosesCity keeps its own 200 ms of looper time, because the first-start test idles the looper in its own way before its check, and a delay inside the shared helper would change that test's timing. The comment in the drawer test that mentions the null lookup of "back" has to be reworded, as the literal no longer stands there. No new test case is needed: the existing tests go through all three helpers, and the thing to confirm is that they pass unchanged in meaning.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -123,6 +124,35 @@
         assertEquals(listOf(tabId), tabs.values.map { it.first }.filter { findViewById<View>(it).isSelected })
     }
 
+    /**
+     * Presses back as the user would. onBackPressed is deprecated, so the suppression stands here
+     * once instead of at each call.
+     */
+    @Suppress("DEPRECATION")
+    private fun LZMainActivity.pressBack() {
+        onBackPressed()
+    }
+
+    /**
+     * The exit dialog in this activity's fragment manager, or null when there is none. Its tag
+     * stands only here, so a test that expects the dialog and a test that expects none always look
+     * for the same one.
+     */
+    private fun LZMainActivity.findExitDialog(): BackDialogFragment? =
+        supportFragmentManager.findFragmentByTag("back") as BackDialogFragment?
+
+    /**
+     * Checks the class and the request code of the next activity this screen started for a result.
+     * Reading the start takes it off the shadow's queue, so a second call checks the start after
+     * it. Returns the intent, which receiveResult needs to answer the request.
+     */
+    private fun LZMainActivity.assertStartedForResult(target: Class<out Activity>, requestCode: Int): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(target.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
     @Test
     fun tabsSwitchByNameAndByTap() {
         val main = main()
@@ -179,7 +209,7 @@
 
     @Test
     fun theExitDialogStillClosesTheAppAfterTheScreenIsRecreated() {
-        @Suppress("DEPRECATION") main().onBackPressed()
+        main().pressBack()
         // Runs the transaction that shows the dialog before the screen is recreated.
         looper.idle()
         controller.recreate()
@@ -187,7 +217,7 @@
         val main = controller.get()
         // Found by tag in the new activity's manager, so the dialog was restored by recreate
         // rather than shown by a fresh back press.
-        val dialog = main.supportFragmentManager.findFragmentByTag("back") as BackDialogFragment
+        val dialog = main.findExitDialog()!!
         assertTrue(main.isShowTopDialog())
         // A click on the restored dialog's cancel view must still reach the new activity and
         // finish it.
@@ -207,12 +237,12 @@
         // With the drawer open isShowTopDialog reports true, so the drawer counts as a top layer
         // like the dialogs.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START) && main.isShowTopDialog())
-        // With the drawer open, back closes it instead of showing the exit dialog, which the null
-        // lookup of "back" checks.
-        @Suppress("DEPRECATION") main.onBackPressed()
+        // With the drawer open, back closes it instead of showing the exit dialog, so
+        // findExitDialog must find none.
+        main.pressBack()
         settle()
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-        assertNull(main.supportFragmentManager.findFragmentByTag("back"))
+        assertNull(main.findExitDialog())
         assertFalse(main.isShowTopDialog())
     }
 
@@ -228,11 +258,9 @@
         guide.findViewById<View>(R.id.bottom).performClick()
         looper.idle()
         assertFalse(guide.isShowing)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LZPermissionsActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(4097, request.requestCode)
+        val request = main.assertStartedForResult(LZPermissionsActivity::class.java, 4097)
         // Denied: the weather page, having no city and no location, sends the user to choose one.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertChoosesCity(main)
     }
 
@@ -255,9 +283,7 @@
         // Gives 200 ms of looper time for the chooser to be started; it must then be the next
         // start for a result, with request code 4098.
         looper.idleFor(Duration.ofMillis(200))
-        val choose = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LZChooseCityActivity::class.java.name, choose.intent.component!!.className)
-        assertEquals(4098, choose.requestCode)
+        main.assertStartedForResult(LZChooseCityActivity::class.java, 4098)
     }
 
     @Test
